Pivot nodes handle subtotal types per data field only halfway. When an explicit subtotal list names the same type twice, each record is fed twice to the same accumulator, so a sum or count comes out doubled. A data field with automatic off and no subtotals makes node construction throw instead of falling back to a sensible default. Outside code can only read data field 0's subtotal types and has no direct way to get a field's accumulated results. Accumulation should be correct and construction safe, and each data field's types and results should be readable through public methods.

The node resolves its subtotal types once, in the constructor, through the private getSubtotals(dataFields, typeList). An explicit list that is not exactly [automatic] becomes a single shared set: the list is copied into an array, duplicates included. A null list or [automatic] produces one single-type set per data field. That type is sum or count by data type when the field has automatic set. Otherwise it is field.getSubtotals().get(0), which the existing comment already notes throws on an empty list. accumForNode then walks each data field, picks subs[f < subs.length ? f : 0], and for every type in that set feeds the item to accums[type.getValue()], creating the accumulator on first sight.

The first defect is the double feed. Accumulators are keyed by the type's value, so one slot per type. If the shared set is {sum, sum}, the inner loop visits the same slot twice for one record. Take one data field with typeList [sum, sum] and a record whose value is 5. Today subtotals[0] is {sum, sum}, accumulate runs twice on accums[sum], and the node reports 10 for that record. It should report 5. The same list flows out through getSubtotalTypes(), which the renderer uses, so that side probably shows the same subtotal twice. The fix that matches the slot model is to collapse duplicates while building the shared set and keep the first occurrence of each type, so the caller's order is preserved. A LinkedHashSet does exactly that, which means one new import.

I could instead skip already-seen types inside accumForNode. But that runs per record per field, and getSubtotalTypes() would still hand the duplicated list to the renderer. Fixing the set once at construction is cheaper and keeps what the node accumulates consistent with what it reports.

The second defect is the construction failure. With a null or [automatic] list, a data field whose own subtotal list is empty and which does not have automatic set hits get(0) on an empty list, and building any node fails. No data field can accumulate without a type, and automatic's rule already gives a sensible answer. So I fall back to that rule, sum for number fields and count otherwise, whenever the field's list is null or empty. I move that rule into a small static helper so the automatic case and the fallback share one expression. The comment about get(0) throwing becomes false and goes away.

Take a second example with a null typeList and two data fields. Field 0 is a number field with automatic set. Field 1 has automatic off and an empty subtotal list. Today construction throws an IndexOutOfBoundsException out of ArrayList.get. With the new lines, subtotals becomes {{sum}, {count or sum by field 1's type}}, and every node builds.

The third gap is access. getSubtotalTypes() returns subtotals[0] only, and its own comment admits it. With per-field sets, a caller asking about data field 1 gets field 0's type. The fallback rule subs[f < subs.length ? f : 0] lives only inside accumForNode. I add an overload of getSubtotalTypes that takes a data field index and applies that rule, and accumForNode switches to it so there is one place that decides which set belongs to which field. The no-argument getSubtotalTypes() stays, returning subtotals[0] exactly as now, so the renderer's call compiles and gets the same array apart from duplicates being collapsed. I point its comment at the new overload.

The overload checks the index against dataFields.getCount() and throws IndexOutOfBoundsException with a message naming the index and the field count. Without that check, an index past the end of a shared set would silently return set 0 even for a field that does not exist. Inside accumForNode the loop bound already keeps f in range, so the check never fires there.

For results, FilterInformation today reaches into getNodeValues().get(index) and iterates the raw slot array, nulls and all. I add getAccumulator(dataFieldIndex, type), which returns the slot for that type or null when nothing of that type was accumulated. It also returns null when the type's value lies beyond the slot array rather than throwing, since a reader asking about a type this node never used is not an error. I also add getAccumulators(dataFieldIndex), which returns the non-null accumulators in the order of that field's subtotal types. A renderer can then emit subtotals in the configured order without knowing the slot layout. These return AccumulatorBase, which callers in the package already use. The raw getNodeValues() stays for existing callers.

The private no-argument getSubtotals() is now unused, because accumForNode goes through the new overload. I leave it alone since it costs nothing.

Some edge cases. An explicit empty list is not null and not [automatic], so it still becomes one shared set with no types. Collapsing duplicates of nothing gives nothing, accumulation stays a no-op as before, and getSubtotalTypes() still returns an empty array. A list like [automatic, sum] is still taken literally as a shared set, as today. Resolving automatic inside a shared set would need per-field knowledge the shared representation does not carry, and it is outside this task. A null element in an explicit list is kept by LinkedHashSet and fails in accumForNode exactly where it fails now. With zero data fields and an explicit list, subtotals is still length 1, so getSubtotalTypes() behaves as before. The new overload throws for any index, which is right because there is no field.

The root constructor passes grand total types through the same path, so grand totals get the same duplicate collapsing and the same fallback. That is desirable, since grand totals double counted in the same way.

Callers that notice a difference: getSubtotalTypes() no longer contains repeated types, accumulated values for lists with duplicates are no longer multiplied, and construction no longer throws for fields without subtotals. Everything else keeps its results and order. That covers the lookups, the node index methods, the last-field re-keying and sorting, and which type is chosen when a field does have subtotals.

A test should build a node with two data fields and typeList [sum, sum], accumulate one record, and check that getSubtotalTypes() has length 1 and the sum accumulator saw the item once. Another should use a null list where data field 1 has automatic off and no subtotals, and check that construction succeeds and getSubtotalTypes(1) yields the data-type default. A third should use per-field sets and check that getSubtotalTypes(1) differs from getSubtotalTypes(), that getAccumulators(f) lists accumulators in type order, and that getSubtotalTypes(2) throws for two fields.

@@ -5,6 +5,7 @@
 import com.obvivio.spreadsheet.impl.output.pivot.SubtotalType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A node in the pivot accumulation tree: it holds per-data-field accumulators for one item, plus
@@ -37,8 +38,9 @@
 	private PivotTableNodes lastColumnFieldNodes;
 
 	/**
-	 * Either one shared set of subtotal types, or one single-type set per data field; callers
-	 * choose the set for field f by falling back to set 0 when f is past the end.
+	 * Either one shared set of subtotal types, or one single-type set per data field; the set for
+	 * field f is chosen by getSubtotalTypes(int), which falls back to set 0 when f is past the end.
+	 * No set holds the same type twice.
 	 */
 	private final SubtotalType[][] subtotals;
 
@@ -85,9 +87,45 @@
 		return rowChildNodes;
 	}
 
-	// only the first set of subtotal types is returned
+	// only the first set of subtotal types is returned; use getSubtotalTypes(int) for a given data field
 	public SubtotalType[] getSubtotalTypes() {
 		return subtotals[0];
+	}
+
+	/**
+	 * Returns the subtotal types accumulated for the data field at dataFieldIndex: the shared set
+	 * when one set applies to all data fields, otherwise that field's own set.
+	 */
+	public SubtotalType[] getSubtotalTypes(int dataFieldIndex) {
+		if (dataFieldIndex < 0 || dataFieldIndex >= dataFields.getCount()) {
+			throw new IndexOutOfBoundsException("data field index " + dataFieldIndex + " for " + dataFields.getCount() + " data fields");
+		}
+		return subtotals[dataFieldIndex < subtotals.length ? dataFieldIndex : 0];
+	}
+
+	/**
+	 * Returns the accumulator of the given subtotal type for the data field at dataFieldIndex, or
+	 * null when nothing of that type has been accumulated in this node.
+	 */
+	public AccumulatorBase getAccumulator(int dataFieldIndex, SubtotalType type) {
+		AccumulatorBase[] accums = nodeValues.get(dataFieldIndex);
+		final int typeValue = type.getValue();
+		return typeValue < accums.length ? accums[typeValue] : null;
+	}
+
+	/**
+	 * Returns the accumulators of the data field at dataFieldIndex, in the order of that field's
+	 * subtotal types, leaving out types that have not been accumulated.
+	 */
+	public ArrayList<AccumulatorBase> getAccumulators(int dataFieldIndex) {
+		ArrayList<AccumulatorBase> result = new ArrayList<AccumulatorBase>();
+		for (SubtotalType type : getSubtotalTypes(dataFieldIndex)) {
+			AccumulatorBase accumulator = getAccumulator(dataFieldIndex, type);
+			if (accumulator != null) {
+				result.add(accumulator);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -174,17 +212,15 @@
 	/**
 	 * For each data field, feeds the item at itemIndex to one accumulator per subtotal type,
 	 * creating each accumulator the first time its type is seen. Slots are indexed by the type's
-	 * value, so every type value must be below SubtotalType.sizeForArray().
+	 * value, so every type value must be below SubtotalType.sizeForArray(). Since no set repeats a
+	 * type, each item reaches each accumulator once.
 	 */
 	private void accumForNode(PivotTableNodeValues nodeValues, int itemIndex) {
 		for (int f = 0; f < dataFields.getCount(); ++f) {
 			AccumulatorBase[] accums = nodeValues.get(f);
 			PivotCacheItemBase item = ((PivotFieldImpl) dataFields.get(f)).getPivotCacheField().getItem(itemIndex);
 
-			SubtotalType[][] subs = getSubtotals(); // can have multiple sets of subtotal types
-			// With a single shared set, subs.length is 1, so every field uses subs[0]; with
-			// per-field sets, field f uses its own set.
-			for (SubtotalType type : subs[f < subs.length ? f : 0]) {
+			for (SubtotalType type : getSubtotalTypes(f)) {
 				final int typeValue = type.getValue();
 				AccumulatorBase accumulator = accums[typeValue];
 				if (accumulator == null) {
@@ -228,27 +264,27 @@
 	}
 
 	/**
-	 * An explicit list is used as one shared set, unless it is exactly [automatic]. A null list or
-	 * [automatic] instead gives each data field one type: sum for number fields and count
-	 * otherwise when automatic is set, or else the field's first subtotal.
+	 * An explicit list is used as one shared set, with repeated types kept once in first-seen
+	 * order, unless it is exactly [automatic]. A null list or [automatic] instead gives each data
+	 * field one type: the field's first subtotal when automatic is not set and the field has
+	 * subtotals, or else sum for number fields and count otherwise.
 	 */
 	private SubtotalType[][] getSubtotals(PivotFieldsImpl dataFields, ArrayList<SubtotalType> typeList) {
 		SubtotalType[][] subtotalGroups;
 
 		if (typeList != null && !(typeList.size() == 1 && typeList.get(0) == SubtotalType.automatic)) {
 			subtotalGroups = new SubtotalType[1][]; // just one set
-			subtotalGroups[0] = typeList.toArray(new SubtotalType[typeList.size()]);
+			subtotalGroups[0] = withoutDuplicates(typeList);
 		} else {
 			subtotalGroups = new SubtotalType[dataFields.getCount()][1]; // just one set of one type
 
 			for (int ix = 0; ix < dataFields.getCount(); ++ix) {
 				PivotFieldImpl field = (PivotFieldImpl) dataFields.get(ix);
-				if (field.getSubtotal(SubtotalType.automatic)) {
-					PivotFieldDataType dataType = field.getDataType();
-					subtotalGroups[ix][0] = dataType == PivotFieldDataType.number ? SubtotalType.sum : SubtotalType.count;
+				ArrayList<SubtotalType> fieldSubtotals = field.getSubtotals();
+				if (field.getSubtotal(SubtotalType.automatic) || fieldSubtotals == null || fieldSubtotals.isEmpty()) {
+					subtotalGroups[ix][0] = defaultSubtotalType(field);
 				} else {
-					// Needs the field to have at least one subtotal, or get(0) throws.
-					subtotalGroups[ix][0] = field.getSubtotals().get(0);
+					subtotalGroups[ix][0] = fieldSubtotals.get(0);
 				}
 			}
 		}
@@ -256,4 +292,15 @@
 		return subtotalGroups;
 	}
 
+	// the type automatic stands for: sum for number fields, count otherwise
+	private static SubtotalType defaultSubtotalType(PivotFieldImpl field) {
+		return field.getDataType() == PivotFieldDataType.number ? SubtotalType.sum : SubtotalType.count;
+	}
+
+	// keeps the first occurrence of each type, so no accumulator is fed twice per item
+	private static SubtotalType[] withoutDuplicates(ArrayList<SubtotalType> types) {
+		LinkedHashSet<SubtotalType> unique = new LinkedHashSet<SubtotalType>(types);
+		return unique.toArray(new SubtotalType[unique.size()]);
+	}
+
 }
